On the profile tab, the avatar changes only when the current company's staff record has a picture. A member without one, or someone working outside a company, keeps whatever the image area showed before. After a company switch that can be another identity's photo beside the new name.

When there is no picture to load, show an avatar made from the displayed name: its first character on a background colour that stays the same for that name. A blank name gets the plain colour. People with a picture still see it, and with no stored profile the name and avatar stay as they are.

The avatar on this tab has exactly one source today. In the company branch, the picture is loaded into headImage only if staff.getStaffImage() is non-empty, and that condition has no else. The comment above it says so plainly: otherwise the image view keeps whatever it already shows. The personal branch sets the name from the stored profile and a department label, and does not touch headImage at all.

That is harmless on a freshly inflated view, where the user probably sees a default image from the layout. It is wrong once a picture has been shown. Suppose the current company's staff has a picture, and the user then switches to a company where the staff record has none. The name and department change, but the image still belongs to the previous record. The same happens when the user moves from a company to personal projects. Even without a switch, everyone who has not uploaded a picture looks alike.

The name is the one thing both branches already have, so I build the fallback from it. I read it back from usernameText right after it is set. The avatar then follows the text on screen, and a null name needs no special handling, because the text view turns it into empty text. The letter is the first character after trimming, upper-cased. I take it as a code point, so a character outside the basic plane is not cut in half. For a Chinese name this gives the family name character in the usual case, which is a sensible initial.

The colour comes from a small fixed palette of six, indexed by the name's hash code. The remainder is taken before Math.abs, so the index stays between 0 and 5 even for the most negative hash value. I prefer this to a random colour because the tile should look the same every time the user comes back. Two names can share a colour, which is fine, since the colour is decoration and not an identifier.

The simplest way to display the tile is to call setImageBitmap on headImage directly. I decide against that because the picture load is asynchronous. If a picture request is still pending when the tile is set, it can finish later and put the old photo back over the tile. When the tile goes through Glide into the same view, the new request replaces the earlier one for that target. Glide accepts a byte array as a model, so I compress the tile to PNG and load it with the same chain of with, load and into that the picture uses.

Clearing the pending request explicitly and then setting a bitmap would also work, but the call for clearing differs between major versions of Glide, and these lines do not tell me which one the project builds against. The byte array route avoids that question. Its cost is one PNG encoding of a 192 pixel square, mostly flat colour, which should be small enough for the main thread.

A Glide load can blank the view for a moment before the image arrives. showUser probably runs every time the tab comes back to the foreground, so redrawing the same tile each time could flicker. I therefore remember the trimmed name whose tile was last requested and return early when it has not changed. That memory has to be dropped in two situations. The picture branch sets it to null, so that a later return to the same name without a picture draws the tile again. initView also sets it to null, because a fragment instance can get a new view, and the new headImage has no tile yet.

Take a staff record with the name bo and an empty image path, viewed after a record that had a photo. Under the present lines the condition is false, nothing is loaded, and the old photo stays beside bo. Under the new lines the empty path leads to showInitialAvatar with the text bo. The hash of bo is 98 times 31 plus 111, which is 3149, and the remainder by 6 is 5, so the last palette colour fills the square and a white B is drawn in the middle.

Take a personal user whose stored nickname is only spaces. Today the name text becomes those spaces and the image is left alone. With the change, the trimmed name is empty, its hash is 0, and the tile is the first palette colour without a letter. I want the plain tile here rather than skipping the update, since skipping would leave the previous identity's photo in place.

When there is no stored profile, the name text already stays as it was. I keep the avatar unchanged there too, because a tile drawn beside a name that was not refreshed would claim more than is known. The existing comment mentions only the name, so it has to cover the avatar as well. The comment over the picture condition also becomes false and needs new wording. A picture whose path is set but whose download fails behaves as it does now; this work covers only the case with no picture.

The tile fills its whole square instead of being drawn as a disc. If the view clips pictures to a circle, the tile is clipped the same way, and if it does not, the tile has the same shape as a photo. The vertical position uses the paint's ascent and descent, so the letter sits centred rather than resting on the middle line. MainTabFragment creates the fragment with new MineFragment(), and nothing about construction changes.

A test should show a record with a picture and then one without, and check that the image no longer comes from the first. It should do the same for a move to the personal branch, and go back to a picture and then again to the same name without one, to pin down that the remembered name is dropped. Further cases worth having are a blank name, a lower-case name that yields a capital, the same name giving the same colour twice, and a view that is created a second time.

@@ -7,6 +7,10 @@
 package com.obdevo.yueshu.user.account;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,12 +34,28 @@
 import com.obdevo.yueshu.utils.PreferenceUtils;
 import com.obdevo.yueshu.utils.RepeatedlyClickUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 主页：我的
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    // Side length in pixels of the square avatar drawn for users without a picture.
+    private static final int INITIAL_AVATAR_SIZE = 192;
+    // Backgrounds for drawn avatars; the name decides which one is used.
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFF5C8DE8,
+            0xFF3FA796,
+            0xFFE08A3C,
+            0xFFC95D6B,
+            0xFF8A6FC8,
+            0xFF5F7D8C
+    };
+
     private ImageView headImage;
+    // Name whose drawn avatar headImage shows, or null when it shows anything else.
+    private String initialAvatarName;
     private TextView usernameText;
     private TextView departmentText;
 
@@ -44,6 +64,8 @@
         // Sets the base class's contentView; every lookup below depends on it.
         contentView = inflater.inflate(R.layout.fragment_mine, container, false);
         headImage = (ImageView) contentView.findViewById(R.id.iv_head_fragment_mine);
+        // A new image view has no drawn avatar yet.
+        initialAvatarName = null;
         usernameText = (TextView) contentView.findViewById(R.id.tv_username_fragment_mine);
         departmentText = (TextView) contentView.findViewById(R.id.tv_department_fragment_mine);
 
@@ -74,19 +96,61 @@
             } else {
                 departmentText.setText(staff.getStaffUserDepartment());
             }
-            // The avatar loads only when the staff has an image path, which is appended to a fixed
-            // file host prefix. Otherwise the image view keeps whatever it already shows.
-            if (!TextUtils.isEmpty(staff.getStaffImage())) {
+            // A staff image path is appended to a fixed file host prefix. Without a path, the
+            // avatar is drawn from the name shown, so no earlier picture is left in place.
+            if (TextUtils.isEmpty(staff.getStaffImage())) {
+                showInitialAvatar(usernameText.getText().toString());
+            } else {
+                initialAvatarName = null;
                 Glide.with(this).load("https://files.example/" + staff.getStaffImage()).into(headImage);
             }
         } else {
             UserProfile userinfo = PreferenceUtils.getInstance(getActivity()).getUserinfo();
-            // With no stored profile, the name text stays unchanged.
+            // With no stored profile, the name text and the avatar stay unchanged.
             if (userinfo != null) {
                 usernameText.setText(userinfo.getNickname());
+                showInitialAvatar(usernameText.getText().toString());
             }
             departmentText.setText(R.string.prompt_project_personal);
         }
+    }
+
+    private void showInitialAvatar(String name) {
+        String trimmedName = name.trim();
+        // Reloading the same avatar on every refresh could make it flicker.
+        if (trimmedName.equals(initialAvatarName)) {
+            return;
+        }
+        initialAvatarName = trimmedName;
+        // Going through Glide replaces a picture request still pending for this view, which
+        // could otherwise finish later and cover the drawn avatar.
+        Glide.with(this).load(drawInitialAvatar(trimmedName)).into(headImage);
+    }
+
+    /**
+     * Draws the first character of the name on a colour picked by the name, encoded as PNG.
+     * An empty name gives the plain colour.
+     */
+    private byte[] drawInitialAvatar(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_AVATAR_COLORS[Math.abs(name.hashCode() % INITIAL_AVATAR_COLORS.length)]);
+
+        if (!TextUtils.isEmpty(name)) {
+            String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(INITIAL_AVATAR_SIZE / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // ascent() is negative, so this centres the text vertically.
+            float baseline = (INITIAL_AVATAR_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, INITIAL_AVATAR_SIZE / 2f, baseline, paint);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.recycle();
+        return output.toByteArray();
     }
 
     @Override
